The garage door opener brand step shows brands exactly in the order and form they arrive, which makes a long list hard to scan. If the brand data already contains an "Other" entry, the user sees two "Other" rows. Brands that differ only in capitalisation appear twice. If brands are delivered more than once while the view exists, the list grows with duplicates and a second trailing "Other".

The step should list each brand once, in alphabetical order ignoring case, with exactly one localized "Other" entry at the end. Tapping a row must keep sending the same value it sends today.

Right now populateBrands appends whatever the brand observer delivers to brandList, then appends the localized otherBrand label. It builds a fresh FilterableStringAdapter over that same list. The only place the list is emptied is onViewCreated. The list therefore reflects the raw delivery: server order, server spelling, and any entries the server happens to include, one of which may be its own "Other".

There are two separate gaps. The first is presentation: nothing orders the brands or merges repeats. The second is that populateBrands is additive. A second non-empty delivery on the same view appends another full copy of the brands and another other label. ProgramDoorViewModel is obtained from the activity, not the fragment. When the view is recreated, the brand LiveData probably still holds the earlier list and hands it to the new observer. At the same time, onViewCreated calls fetchBrands again, so two deliveries on one view are plausible.

Take a delivery of [Genie, Chamberlain, Other] with otherBrand being "Other". Today the list shows [Genie, Chamberlain, Other, Other]. With the new behaviour it shows [Chamberlain, Genie, Other]. Now take [b, A, B] delivered twice on one view. Today that gives [b, A, B, other, b, A, B, other]. With the change, each delivery gives [A, b, other]. The capitalised "B" is dropped because it matches the earlier "b" when case is ignored, and the first spelling wins.

I want populateBrands to rebuild the list rather than extend it. It will clear brandList, add the cleaned brands, and then add the other label last, as before. It must keep using the same brandList instance, because the adapter is constructed over it and onItemClick reads items back through brandAdapter by position. Rebuilding in place keeps that chain intact and leaves the rest of the method alone: the adapter construction and setAdapter on the list view stay as they are.

The cleaning goes into a small private helper that takes the delivered ArrayList and returns a new one. A TreeSet with String.CASE_INSENSITIVE_ORDER handles both sorting and case-insensitive de-duplication in one structure. It keeps the first spelling it meets, which is the least surprising choice. The only new import is java.util.TreeSet. Sorting with Collections.sort plus a separate seen-set would also work, but it needs two passes and two structures for no gain. The comparator also saves me from inventing a locale-dependent collation that the rest of this screen does not use.

The helper skips null and blank names, since they would render as empty rows that send nothing meaningful. It also skips any entry that equals the fixed value "Other" or the localized otherBrand label, ignoring case, because the label is always appended at the end anyway. I deliberately do not trim the names that are kept. selectBrand receives the brand string as shown, and the server may expect the exact spelling it sent, so the trim is used only to detect blank entries.

Dropping the server's own "Other" is safe for the common case. Today tapping either "Other" row sends "Other": the server row passes through unchanged, and the label is mapped to "Other" by the exact match in onItemClick. After the change there is only the label row, which still maps to "Other". The edge is a server entry that equals the localized label in another language, or a lower-case "other". Tapping a lower-case "other" today sends that string as is, while an exact copy of the label is already mapped to "Other"; after the change the user can only pick the label, which sends "Other". I consider that the intended meaning of those entries.

To keep that value in one place, I introduce a private constant for the fixed string "Other" and use it both in the new filter and in onItemClick where "Other" is currently hard-coded. The comparison in onItemClick stays an exact, case-sensitive match against otherBrand. With server duplicates filtered out, the only row that can equal otherBrand is the appended label, so that comparison becomes unambiguous. Factory.create and its "error_count" argument are untouched. Both the plain constructor and FACTORY.create(deviceCode) used by AddDeviceActivity keep working, and the brand step is still reached the same way.

The brand observer does not need to change. It still treats an empty delivery as a failed load and offers the retry dialog, and it still hides the progress view first. The empty check runs on the raw delivery, before filtering. A delivery of only ["Other"] therefore still populates, showing just the localized other label, and the user can still proceed. I think that is better than reporting an error for a list that technically has an entry.

Two comments become false and need mending. The brandList field comment says the list is cleared only in onViewCreated; now populateBrands clears it on every delivery too. The onViewCreated comment claims that without the clear a recreated view would show old brands followed by new ones. That no longer holds once populateBrands rebuilds the list, so the clear there now only guarantees that nothing from an earlier view lingers before the first delivery. The populateBrands comment with its [A, B] example also has to describe the rebuild and the ordering.

For tests, I would pin down the helper and populateBrands through a few inputs. Unsorted names come back sorted ignoring case. A case-only duplicate keeps the first spelling. Null and blank entries disappear. Entries equal to "Other" or to the label, ignoring case, disappear. Two consecutive deliveries yield the same single list with the label last exactly once.

A click test should confirm that tapping the last row still calls selectBrand with "Other". It should also confirm that tapping any other row passes its text through unchanged, including odd capitalisation that survived as the first spelling.

@@ -36,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class SmartHubSelectGdoBrandFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Fixed brand value sent for the localized other label.
+     */
+    private static final String OTHER_BRAND_VALUE = "Other";
     private FilterableStringAdapter brandAdapter;
     /**
-     * This list lives on the fragment across view recreation and is cleared only in onViewCreated.
+     * This list lives on the fragment across view recreation. It is emptied in onViewCreated and
+     * rebuilt from scratch by populateBrands on every brand delivery.
      */
     private ArrayList<String> brandList = new ArrayList();
     /**
@@ -96,9 +102,12 @@
     }
 
     private final void populateBrands(ArrayList<String> brands) {
-        // Brands are appended to whatever brandList holds, then the other label goes last. A
-        // single delivery of [A, B] gives [A, B, other].
-        this.brandList.addAll(brands);
+        // The list is rebuilt on every delivery: brands are sorted alphabetically ignoring case,
+        // repeated names are shown once, and the other label goes last. A delivery of
+        // [b, A, B, Other] gives [A, b, other], and delivering the same brands again gives the
+        // same list rather than a doubled one.
+        this.brandList.clear();
+        this.brandList.addAll(sortBrands(brands));
         ArrayList<String> allBrands = this.brandList;
         String other = this.otherBrand;
         allBrands.add(other);
@@ -212,8 +221,8 @@
         Bundle arguments = getArguments();
         // Missing arguments give an attempt count of 0.
         programDoorViewModel2.setAttempts(arguments != null ? arguments.getInt("error_count") : 0);
-        // Without this clear, a recreated view would show brands left from an earlier view
-        // followed by the new ones.
+        // populateBrands rebuilds the list on each delivery; clearing here as well makes sure no
+        // brands from an earlier view remain before the first delivery arrives.
         this.brandList.clear();
         ListView listView = (ListView) findCachedView(ResourceIds.Ids.list_smart_hub_gdo_brand);
         listView.setOnItemClickListener(this);
@@ -224,6 +233,27 @@
         observeViewModel();
     }
 
+    /**
+     * Returns the brands to list before the other label, in alphabetical order ignoring case.
+     * Null and blank names are skipped, and a name that differs from an earlier one only in case
+     * is skipped so the first spelling is kept. Entries matching the fixed value Other or the
+     * localized other label, ignoring case, are skipped because the other label is always added
+     * as the last entry. Kept names are passed on unchanged.
+     */
+    private final ArrayList<String> sortBrands(ArrayList<String> brands) {
+        TreeSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String brand : brands) {
+            if (brand == null || brand.trim().isEmpty()) {
+                continue;
+            }
+            if (brand.equalsIgnoreCase(OTHER_BRAND_VALUE) || brand.equalsIgnoreCase(this.otherBrand)) {
+                continue;
+            }
+            sorted.add(brand);
+        }
+        return new ArrayList<String>(sorted);
+    }
+
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -265,9 +295,10 @@
         String item = filterableStringAdapter != null ? filterableStringAdapter.getItem(position) : null;
         String other = this.otherBrand;
         // This is an exact, case-sensitive match. Only the localized other label is swapped for
-        // the fixed value Other; any other brand is passed on as shown.
+        // the fixed value Other; any other brand is passed on as shown. Delivered entries that
+        // match the label are dropped by sortBrands, so only the last row can match here.
         if (StringsKt.equals(item, other, false)) {
-            brand = "Other";
+            brand = OTHER_BRAND_VALUE;
         } else {
             brand = item;
         }
